Tapping play on a goods row always starts its video from the beginning, even when the shopper was part-way through and only scrolled away or opened full screen. On longer clips that means watching the same opening again or giving up.

Playing a row again should continue from where that video last got to, for as long as the same list is in use. Full screen opened right after such a tap should follow that position too. A video that finished, or was within its last three seconds, should start from the beginning. First plays stay as they are.

Each tap on playBtn creates a fresh seekPosition array holding 0, and the progress listener then writes every reported currentPosition into it. That array is the only record of how far the video got, and it belongs to one tap. The next tap builds a new one, the player is started with a click on its start button, and nothing tells it to begin anywhere but the start. So the position is already known while the video plays; it is simply thrown away between taps.

What is needed is a record that outlives a single tap. The bean already carries isPlaying, so a field there would be the obvious neighbour, but that means changing a model class for what is purely a playback concern, and a refreshed list probably brings new bean objects that would lose the value. The holder is worse, because it gets reused for other goods. The delegate itself is the right owner: MixedGoodsAdapter constructs it with the context and image loader, and that constructor call does not have to change. A map in the delegate lasts as long as the list's delegate does, which is the lifetime I want.

I key the map by video_url. It is the string the player is set up with, so it identifies exactly the thing whose position I am storing. An adapter position would point at a different video after rows are inserted. One consequence is that two rows offering the same clip share one position, which seems reasonable to me, since the shopper has watched that footage either way.

To start part-way I use the player library's own setSeekOnStart, called just before the start button is clicked, because it has to be in place before playback begins. I call it on every tap, even when the value is 0. Players sit in reused rows, and an unconditional call means a start position set for one video cannot carry over to another. Seeking from the first progress report would be the alternative, but it would show the opening frames before jumping.

The seekPosition array takes the same starting value. If it still began at 0, someone who resumes at 20000 and goes to full screen before the first progress report would be sent back to the beginning. Seeding it with the remembered position closes that gap, and the comments saying that tracking restarts from 0 have to change with it.

The end of the video needs care. The listener treats playback as finished when currentPosition reaches duration, but reports probably arrive at intervals, so the last one may fall a little short. Remembering that value would make the next tap play a blink of video and stop. I therefore drop the entry once 3000 milliseconds or less remain. For a 60000 millisecond video left at 20000, the present code starts the next play at 0, and the new code starts it at 20000. Left at 58000, the remaining 2000 is inside the margin, the entry is removed, and the next play starts at 0 as it does now. A clip of three seconds or less is never remembered, which is fine.

Reports with a zero position or zero duration also need handling. While a resumed video is still preparing, the player might report 0 before the seek takes effect, and storing that would wipe out the position I am trying to keep. Such reports leave the map untouched. They still reach seekPosition and the finished check as they do today, so the way the cover returns does not change.

A test should pin down that a first play starts at 0, that a second play after a report of 20000 out of 60000 starts at 20000, that reports of 57000 and 60000 both clear the entry, that 56999 keeps it, and that a report of 0 leaves an earlier 20000 alone. It should also check that playing a different video on the same player passes 0. On a device, it is worth confirming that the seek is accurate enough with the player core in use, since some may land on a nearby key frame.

@@ -28,12 +28,22 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoBuyGoodsDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
 
   public static final String TAG = "cp";
   private Context context;
   private ImageLoader imageLoader;
+
+  // With this much or less left to play, in milliseconds, a video counts as watched and the next
+  // play starts from the beginning.
+  private static final int RESUME_END_MARGIN_MS = 3000;
+  // Last position of each partly played video, by video URL. It is kept here and not on the holder,
+  // because holders are recycled for other goods.
+  private final Map<String, Integer> resumePositions = new HashMap<>();
 
   public VideoBuyGoodsDelegate(Context context, ImageLoader imageLoader) {
     this.context = context;
@@ -68,8 +78,10 @@
     holder.setOnClickListener(R.id.playBtn, v -> {
       // isPlaying is kept on the bean, and the progress listener clears it when playback ends.
       data.isPlaying = true;
-      // Last playback position this row's player reported, which full screen resumes from.
-      final int[] seekPosition = {0};
+      final Integer remembered = resumePositions.get(data.video_url);
+      // Starts as the position this play begins at, then holds the last playback position this
+      // row's player reported. Full screen resumes from it.
+      final int[] seekPosition = {remembered == null ? 0 : remembered};
       holder.setVisible(R.id.videoPlayer, true);
       holder.setVisible(R.id.videoPic, false);
 
@@ -92,13 +104,16 @@
       videoPlayer.setShowFullAnimation(false);
       videoPlayer.setTag(data.id);
       videoPlayer.setIsTouchWiget(false);
+      // Set on every play, 0 included, so a recycled player never keeps another video's position.
+      videoPlayer.setSeekOnStart(seekPosition[0]);
       videoPlayer.getStartButton().performClick();
 
       videoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
         // seekPosition is a one-element array because the lambda can only capture effectively
-        // final locals. A new array is created on each play tap, so tracking starts again from 0
-        // each time.
+        // final locals. A new array is created on each play tap, so what has to last until the
+        // next tap goes into resumePositions.
         seekPosition[0] = currentPosition;
+        rememberPosition(data.video_url, currentPosition, duration);
         // Playback counts as finished once the reported position reaches the duration; the player
         // is then hidden and the cover image shown again.
         if (currentPosition >= duration) {
@@ -155,6 +170,23 @@
   }
 
   /**
+   * Stores how far a video has played, so that the next play tap on it continues from there. Close
+   * to the end the entry is dropped instead and the video starts over.
+   */
+  private void rememberPosition(String videoUrl, int currentPosition, int duration) {
+    // A report without a position or a duration says nothing about progress, for example while the
+    // player is still seeking to the start position. What is stored stays.
+    if (currentPosition <= 0 || duration <= 0) {
+      return;
+    }
+    if (duration - currentPosition <= RESUME_END_MARGIN_MS) {
+      resumePositions.remove(videoUrl);
+    } else {
+      resumePositions.put(videoUrl, currentPosition);
+    }
+  }
+
+  /**
    * The old price gets its strike-through once, when the holder is created.
    */
   @Override
